Winning a duel always adds a flat 3 to the victor's PvP rating. The loser's rating never moves, and the opponent's strength makes no difference. Over time everyone's rating only climbs. Beating a far stronger player is worth no more than farming a weak one, so the rating says little about skill.

A duel should instead exchange rating between the two players. The winner gains and the loser loses the same amount. The amount grows when the underdog wins and shrinks when the favourite wins, within fixed bounds. Each player should be told how much they gained or lost.

Today `endDuel` broadcasts the victor's name and clears `plugin.duel`. It then tells the victor they have been awarded 3 bonus rating, and writes `RatingWriter.getData(victor)+3` back through `RatingWriter.setData`. Nothing looks at the other participant. The loser is never touched, and the award is the literal 3 in both the message and the arithmetic. Ratings in this plugin can therefore only go up, and every duel is worth the same whoever takes part. That is why the rating drifts upward and stops measuring anything.

Both pieces of information needed for a fairer result are already here. The duel holds `participantOne` and `participantTwo`, so the loser is simply whichever participant is not the victor. `RatingWriter.getData` already reads any player's stored rating. The change can stay inside this class and keep its job: it settles the outcome of a duel, and the outcome now includes what the loser gives up.

Working out the loser needs a small lookup: given one participant, return the other. I make it a public `getOpponent(Player)` next to the participant getters. The listeners currently repeat the "if participant one, then two, else if two, then one" pattern by hand, so a public form is useful to them later. This change leaves them as they are. The lookup returns null when the player is in neither slot. Because `endDuel` nulls both participant fields, it also returns null after the duel has ended, so its comparisons guard against null fields. One odd case is a duel created with the same player in both slots. The lookup would then answer that the player is their own opponent. I return null there, so a player is never rewarded and penalised in the same call.

The opponent has to be found at the very start of `endDuel`, before the fields are nulled at its end. The order of the existing steps stays as it is: the victory broadcast, then clearing `plugin.duel`, then the rating work, then nulling the fields and resetting `isStarted`.

For the amount, I considered a full Elo calculation with expected scores and a K factor. That means floating point and a logistic curve. The rating here is a small integer, bumped by 3 per win, and the result would be harder to explain in chat. I keep the existing 3 as the base instead. The base then shifts by one point for every `RATING_GAP_PER_POINT` (25) rating points by which the loser was rated above the victor. The result is clamped to between `MIN_RATING_CHANGE` (1) and `MAX_RATING_CHANGE` (6). Two evenly matched players therefore still see exactly today's 3, and the feel of the plugin stays familiar.

The gap is `RatingWriter.getData(loser)-RatingWriter.getData(victor)`, cast to `int`. Subtracting two values gives a primitive whatever numeric type `getData` probably returns, so the cast is safe. Integer division truncates toward zero. A 30 point gap in the victor's favour is -30/25, which is -1, so the change becomes 2. A 20 point gap either way rounds to 0 and leaves the change at 3.

Take a victor rated 100 against a loser rated 100. Today the victor goes to 103 and the loser stays at 100. Under the new lines the gap is 0, so the change is 3: the victor goes to 103 and the loser drops to 97. Now take a victor rated 50 beating a loser rated 150. Today the result is 53 and 150. Under the new lines the gap is 100, which is four steps, so the change is 7, clamped to 6. The victor ends at 56 and the loser at 144. In reverse, a 200-rated victor beating a 100-rated loser gives a gap of -100. The change is 3-4, which is -1, raised to the minimum of 1. The result is 201 and 99, so a favourite never gains nothing.

Both ratings are read inside the calculation before either write happens. The exchange therefore rests on the ratings the players held when the duel ended, not on a value already changed by the victor's award. If reading either rating throws `IOException`, I print the stack trace, as the file does elsewhere, and fall back to the base change. A storage hiccup then still produces today's behaviour instead of no award at all. When there is no opponent, because `endDuel` was called with a player outside the duel, the base change also applies and nobody is penalised. That matches today's result for such a call.

The award and the deduction each get their own private method with their own try/catch. A failed write for one player must not stop the other player's write, and each keeps the existing habit of sending the message before the write. The victor's message keeps its wording, "You have been awarded", then the amount in yellow, then "bonus PvP Rating!". Only the amount now varies. The loser receives "You have lost", then the amount in yellow, then "PvP Rating!", in the same prefix and colours.

I considered clamping the loser's new rating at zero, but chose not to. Clamping would make the exchange unequal and quietly create rating out of nothing. It would also make the loss message wrong unless I read the rating twice. The amount lost is at most 6 per duel, and the stored value keeps whatever type and range it has today. How ratings are stored does not change at all. Only the values written differ.

Several comments need to change with this. The `endDuel` javadoc describes awarding the victor bonus rating, so it must now describe the exchange with the loser. The class comment gains a sentence on how a duel settles rating. The note after the writes says every getter except `getName` returns null, and it must also mention that `getOpponent` finds no one. The comment about the message going out before the write moves into the award method with the logic it describes. The four constants get short javadoc comments in the style of the `isStarted` comment.

The equality and hash methods do not need to change. The new constants are static and play no part in either. `getOpponent` reads the existing fields without altering them.

A test should pin down several outcomes. Two players with equal ratings exchange exactly 3. A low-rated victor against a much higher-rated loser gains the maximum of 6, and the loser loses 6. A high-rated victor gains only 1. `getOpponent` returns the other participant for either slot, null for a stranger, and null after `endDuel`. The existing game test ends a duel with `alex` as victor, so `steve` now loses rating in that test. Any rating assertions there would have to expect that exchange.

@@ -12,6 +12,8 @@
 /**
  * <b>Duel</b>
  * <br>A duel object is created when there is a duel starting in PvPPlus plugin.
+ * <br>When a duel ends, PvP Rating passes from the loser to the victor. The amount grows when
+ * the lower rated player wins and shrinks when the higher rated player wins.
  *
  */
 public class Duel
@@ -25,6 +27,22 @@
      * This is set true only by a successful startDuel and reset by endDuel.
      */
     public boolean isStarted = false;
+    /**
+     * Rating exchanged in a duel between two players of equal rating.
+     */
+    private static final int BASE_RATING_CHANGE = 3;
+    /**
+     * Smallest rating a duel can exchange.
+     */
+    private static final int MIN_RATING_CHANGE = 1;
+    /**
+     * Largest rating a duel can exchange.
+     */
+    private static final int MAX_RATING_CHANGE = 6;
+    /**
+     * Rating gap between the players that moves the exchanged rating up or down by one point.
+     */
+    private static final int RATING_GAP_PER_POINT = 25;
 
     /**
      * Creates a duel object with values specified from the arguments.
@@ -60,33 +78,96 @@
     }
     /**
      * Ends the duel with the victor specified.
-     * This removes the reference of the instance of the class from the plugin, awards the victor bonus rating and sets variables to null.
+     * This removes the reference of the instance of the class from the plugin, moves PvP Rating from the loser to the victor and sets variables to null.
+     * The rating moved depends on how the two players were rated; if the victor is not a participant, only the victor is awarded the base amount.
      * @param victor The player to win the duel
      */
     public void endDuel(Player victor)
     {
+        // The loser has to be found before the participant fields are nulled below.
+        Player loser=getOpponent(victor);
         plugin.getServer().broadcastMessage(ChatColor.DARK_GREEN+"[PvP+] "+ChatColor.YELLOW+victor.getName()+ChatColor.GREEN+" has won the duel!");
         // plugin is still needed here and for the broadcast above. That is why the plugin field is
         // only nulled at the end.
         plugin.duel=null;
-        try
-        {
-            // The message goes out before the write, so the player is told of the award even if
-            // the write throws.
-            victor.sendMessage(ChatColor.DARK_GREEN+"[PvP+] "+ChatColor.GREEN+"You have been awarded "+ChatColor.YELLOW+"3"+ChatColor.GREEN+" bonus PvP Rating!");
-            // The stored rating is read, raised by 3 and written back.
-            RatingWriter.setData(RatingWriter.getData(victor)+3, victor);
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
-        // After this, every getter except getName returns null.
+        int change=BASE_RATING_CHANGE;
+        if(loser!=null)
+        {
+            try
+            {
+                // Both ratings are read before either is written, so the change rests on the
+                // ratings the players had when the duel ended.
+                change=calculateRatingChange(victor,loser);
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        awardRating(victor,change);
+        if(loser!=null)
+        {
+            deductRating(loser,change);
+        }
+        // After this, every getter except getName returns null, and getOpponent finds no one.
         this.participantOne=null;
         this.participantTwo=null;
         this.arena=null;
         this.plugin=null;
         this.isStarted=false;
+    }
+    /**
+     * Works out how much rating the duel moves from the loser to the victor.
+     * @param victor The player who won the duel.
+     * @param loser The player who lost the duel.
+     * @return The rating to move, between the smallest and largest allowed change.
+     * @throws IOException If either stored rating cannot be read.
+     */
+    private int calculateRatingChange(Player victor,Player loser) throws IOException
+    {
+        // A positive gap means the loser was rated higher than the victor.
+        int gap=(int)(RatingWriter.getData(loser)-RatingWriter.getData(victor));
+        int change=BASE_RATING_CHANGE+gap/RATING_GAP_PER_POINT;
+        return Math.max(MIN_RATING_CHANGE,Math.min(MAX_RATING_CHANGE,change));
+    }
+    /**
+     * Raises the victor's stored rating and tells the victor by how much.
+     * @param victor The player who won the duel.
+     * @param change The rating to add.
+     */
+    private void awardRating(Player victor,int change)
+    {
+        try
+        {
+            // The message goes out before the write, so the player is told of the award even if
+            // the write throws.
+            victor.sendMessage(ChatColor.DARK_GREEN+"[PvP+] "+ChatColor.GREEN+"You have been awarded "+ChatColor.YELLOW+change+ChatColor.GREEN+" bonus PvP Rating!");
+            // The stored rating is read, raised by the change and written back.
+            RatingWriter.setData(RatingWriter.getData(victor)+change, victor);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Lowers the loser's stored rating and tells the loser by how much.
+     * @param loser The player who lost the duel.
+     * @param change The rating to take away.
+     */
+    private void deductRating(Player loser,int change)
+    {
+        try
+        {
+            // As with the award, the message goes out before the write.
+            loser.sendMessage(ChatColor.DARK_GREEN+"[PvP+] "+ChatColor.GREEN+"You have lost "+ChatColor.YELLOW+change+ChatColor.GREEN+" PvP Rating!");
+            // The loser gives up exactly what the victor gains, so no rating is created or lost.
+            RatingWriter.setData(RatingWriter.getData(loser)-change, loser);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
     }
     
     
@@ -158,6 +239,24 @@
         return participantTwo;
     }
     
+    /**
+     * Gets the other participant of this duel.
+     * @param player One of the participants.
+     * @return The other participant, or null if the player is not in this duel or the duel has ended.
+     */
+    public Player getOpponent(Player player)
+    {
+        Player opponent=null;
+        if(participantOne!=null&&participantOne.equals(player))
+            opponent=participantTwo;
+        else if(participantTwo!=null&&participantTwo.equals(player))
+            opponent=participantOne;
+        // A player is never their own opponent.
+        if(opponent!=null&&opponent.equals(player))
+            return null;
+        return opponent;
+    }
+    
     public Arena getArena()
     {
         return arena;
